The mortgage calculator's number inputs accept values that make no sense. A negative interest rate, a down payment of 150% or the text "NaN" is passed on like any normal figure, and the affordability budget has the same gap. Text that cannot be read as a number, such as "1,200", is ignored without any hint, so the box and the results disagree. Amounts should be finite and not negative, and percentages should also not exceed 100. Anything else should be flagged at the field with a short explanation and kept out of the calculations. Blank boxes should behave as they do now.

NumberField decides what to forward with a single test: the text parses through toDoubleOrNull, or the box is blank. Parsing only says that the text is a number, not that the number is usable. "-5" in the interest rate field becomes -5.0 and goes to updateMortgageInterestRate, and "150" in the down payment field goes on as 150.0. The affordability card has its own text field but relies on the same call, so a budget of "-500" is handed to calculateAffordabilityMaxPrice.

toDoubleOrNull is also more generous than it looks. It accepts the words "NaN" and "Infinity", and it turns "1e999" into Infinity. The decimal keyboard makes those hard to type, but pasted text or a hardware keyboard can still produce them. A check that only asks whether the value is below zero would let NaN through, because every ordered comparison with NaN is false. The check therefore has to state what is accepted. With Double operands, it in 0.0..max is false for NaN, for negative numbers and for Infinity when max is Double.MAX_VALUE, so one condition covers all three.

The second half of the problem is silence. If someone enters "1,200" as the budget, parsing fails and the Max price line simply does not appear. In a NumberField the same text stays in the box while the view model keeps its previous value, so the results describe a figure that is no longer on screen. Rejecting more input without saying so would make that mismatch more frequent, so the range check and a visible error belong together.

I considered clamping, for example turning 150 into 100. That either rewrites the text while the user is typing or calculates with a number the user never entered, so I prefer to reject. The view model may have guards of its own, which still has to be checked, but even then the field would show one number while the calculation used another. The field is the only place that knows the raw text, so the explanation has to come from there.

The rule goes into parseAmount, with the wording next to it in amountError. amountError calls parseAmount, so a field cannot forward a value and flag it at the same time. I don't turn the budget input into a NumberField, although that is tempting. NumberField deliberately does not report rejected text, so a stored budget would survive a bad edit and an outdated maximum price would stay on screen. Keeping budgetText and parsing it on each recomposition means that a rejected budget removes the price line.

The upper limit is an optional parameter of NumberField, placed before onValue so that the trailing lambda calls still read the same. Only the down payment, interest rate and tax rate pass MAX_PERCENT. Both ends are accepted: 0 is a legitimate rate, and 100 is a cash purchase. Amounts of money get no invented ceiling, so an absurdly large but finite price is still forwarded, and I leave that alone.

For the interest rate, take "-5". Today "-" is not sent, and then -5.0 is. With the new check neither is sent, the earlier rate stays in force, and the field shows "Enter a number from 0 to 100". For the down payment, take "150" typed into an empty box. Today 1.0, 15.0 and 150.0 are forwarded in turn. With the limit, 1.0 and 15.0 still go out and the last keystroke is rejected, so the calculation rests on 15 while the error is showing. That follows from sending on every keystroke, and the visible error is what makes it acceptable.

Blank text must remain a separate case. The custom yearly tax relies on receiving null to clear its amount, so NumberField keeps the t.isBlank() branch, and amountError returns null for blank text so that an empty box is not marked as wrong. Unfinished input such as a lone "-" or "." is flagged until it becomes a valid number, whereas "6." already parses as 6.0 and shows no error. I don't try to interpret commas, because "1,200" and "1,2" mean different things in different locales; the message tells the user that the text was not accepted.

The message is shown through the supportingText slot of OutlinedTextField, along with isError. errorSlot returns null when there is nothing to report, so a valid field passes no supporting text at all. The message has its own test tag, built from the field's tag with "_error" appended. The comments that describe every edit as sent, or only non-numeric budgets as ignored, need correcting too.

Tests should pin down both sides of each boundary: 0 and 100 reach the view model for a percentage, while "-5", "100.5" and "NaN" leave its value unchanged and show the error. Clearing the custom tax should still forward null with no error. For the budget, "-500" and "1,200" should show the message and no mortgage_max_price node, and correcting the text to "1200" should bring the price back and remove the message.

@@ -1,5 +1,5 @@
 /*
- * Renders the mortgage calculator: input fields that send each edit to EstateViewModel, a
+ * Renders the mortgage calculator: input fields that send each valid edit to EstateViewModel, a
  * read-only breakdown of the view model's current calculation, a yearly amortization chart and
  * table, a shareable client summary, and an affordability check. Inputs flow one way, from text
  * fields into view model update calls. Results come back only through the mortgageCalculation
@@ -65,6 +65,9 @@
 import com.example.util.MortgageCalculator
 import java.util.Locale
 
+/** Upper limit of the percent inputs. Money inputs only have to be finite and not negative. */
+private const val MAX_PERCENT = 100.0
+
 /**
  * FlowRow needs the experimental layout opt-in. Collected flows drive everything shown.
  * showPicker, summary and budgetText are remembered state, so they survive recomposition but reset
@@ -128,10 +131,10 @@
                 // With a null key, the field reads the view model once when first composed and
                 // then keeps its own text. A down payment changed elsewhere does not show here
                 // while the field stays composed.
-                NumberField("Down payment (%)", "mortgage_down_input", null, { viewModel.mortgageDownPaymentPercent.value }) {
+                NumberField("Down payment (%)", "mortgage_down_input", null, { viewModel.mortgageDownPaymentPercent.value }, MAX_PERCENT) {
                     it?.let(viewModel::updateMortgageDownPaymentPercent)
                 }
-                NumberField("Interest rate (%)", "mortgage_rate_input", null, { viewModel.mortgageInterestRate.value }) {
+                NumberField("Interest rate (%)", "mortgage_rate_input", null, { viewModel.mortgageInterestRate.value }, MAX_PERCENT) {
                     it?.let(viewModel::updateMortgageInterestRate)
                 }
                 Text("Loan term", style = MaterialTheme.typography.labelLarge)
@@ -164,7 +167,7 @@
                 // Keyed on the jurisdiction paired with whether custom tax is unset. Picking a
                 // jurisdiction, or switching between a custom amount and the rate, rebuilds both
                 // tax fields from the view model values.
-                NumberField("Tax rate (%/yr)", "mortgage_tax_rate_input", jurisdiction to (customTax == null), { viewModel.mortgageAnnualTaxRate.value }) {
+                NumberField("Tax rate (%/yr)", "mortgage_tax_rate_input", jurisdiction to (customTax == null), { viewModel.mortgageAnnualTaxRate.value }, MAX_PERCENT) {
                     it?.let(viewModel::updateMortgageTaxRate)
                 }
                 NumberField("Custom yearly tax ($, blank = use rate)", "mortgage_custom_tax_input", jurisdiction to (customTax == null), { viewModel.mortgageCustomTaxAnnual.value }) {
@@ -284,17 +287,20 @@
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Affordability", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                val budgetError = amountError(budgetText)
                 OutlinedTextField(
                     budgetText, { budgetText = it },
                     Modifier.fillMaxWidth().testTag("mortgage_budget_input"),
                     label = { Text("Monthly budget ($)") },
+                    isError = budgetError != null,
+                    supportingText = errorSlot(budgetError, "mortgage_budget_input"),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
                 // Recomputed on each recomposition from the budget and the current calculation's
-                // down payment, rate, term years, tax rate used, insurance and HOA. Empty or
-                // non-numeric text shows no result.
-                budgetText.toDoubleOrNull()?.let { budget ->
+                // down payment, rate, term years, tax rate used, insurance and HOA. Empty text
+                // shows no result, and rejected text shows only the field's error.
+                parseAmount(budgetText)?.let { budget ->
                     val max = MortgageCalculator.calculateAffordabilityMaxPrice(
                         budget, calc.downPaymentPercent, calc.interestRatePercent, calc.termType.years,
                         calc.propertyTaxRateUsed, calc.monthlyHomeInsurance, calc.monthlyHoa
@@ -361,30 +367,58 @@
 }
 
 /**
- * Formats a field's initial text without ".0" for whole numbers: 250000.0 becomes "250000", while
- * 6.5 stays "6.5".
+ * Formats a field's initial text or upper limit without ".0" for whole numbers: 250000.0 becomes
+ * "250000", while 6.5 stays "6.5".
  */
 private fun plain(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+
+/**
+ * Parses typed text as a number from 0 to max, both included. Returns null for anything else,
+ * including "NaN" and "Infinity", which toDoubleOrNull alone would accept.
+ */
+private fun parseAmount(text: String, max: Double = Double.MAX_VALUE): Double? =
+    text.toDoubleOrNull()?.takeIf { it in 0.0..max }
+
+/** Explains why parseAmount rejects the text. Null means the text is valid or blank. */
+private fun amountError(text: String, max: Double = Double.MAX_VALUE): String? = when {
+    text.isBlank() || parseAmount(text, max) != null -> null
+    max == Double.MAX_VALUE -> "Enter a number, 0 or more"
+    else -> "Enter a number from 0 to ${plain(max)}"
+}
+
+/** Supporting text for a field with an error, or null so that a valid field gets none. */
+private fun errorSlot(message: String?, tag: String): (@Composable () -> Unit)? =
+    if (message == null) null else { { Text(message, Modifier.testTag("${tag}_error")) } }
 
 /**
  * A text field that owns its text and reports parsed numbers. remember(resetKey) calls current()
  * only on first composition or when resetKey changes, so the view model value is not observed on
- * other recompositions. Each edit updates the text, but the value is forwarded only when it
- * parses, or as null when the box is blank. Partial input such as "-" is therefore shown but not
- * sent, and the view model keeps its previous value.
+ * other recompositions. Each edit updates the text, but the value is forwarded only when
+ * parseAmount accepts it, or as null when the box is blank. Input such as "-" or "-5" is
+ * therefore shown with an error but not sent, and the view model keeps its previous value.
  */
 @Composable
-private fun NumberField(label: String, tag: String, resetKey: Any?, current: () -> Double?, onValue: (Double?) -> Unit) {
+private fun NumberField(
+    label: String,
+    tag: String,
+    resetKey: Any?,
+    current: () -> Double?,
+    max: Double = Double.MAX_VALUE,
+    onValue: (Double?) -> Unit
+) {
     var text by remember(resetKey) { mutableStateOf(current()?.let(::plain) ?: "") }
+    val error = amountError(text, max)
     OutlinedTextField(
         value = text,
         onValueChange = { t ->
             text = t
-            val parsed = t.toDoubleOrNull()
+            val parsed = parseAmount(t, max)
             if (parsed != null || t.isBlank()) onValue(parsed)
         },
         modifier = Modifier.fillMaxWidth().testTag(tag),
         label = { Text(label) },
+        isError = error != null,
+        supportingText = errorSlot(error, tag),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
